The download logger only has an on/off switch. When logging is on, every verbose and debug line from the download code reaches logcat. When it is off, warnings and errors are lost as well. There is no way to keep only warnings and errors, for example in a test build, without removing calls. I want a process-wide minimum level, set with the platform's `Log` priority constants, below which messages are dropped. Stack traces should count as errors. Callers should also be able to ask whether a priority would be printed before building an expensive message. Existing behaviour must stay the default.

Today every output method in this class passes through a single gate, `if (isLogEnable)`. The five priority pairs `v`, `d`, `i`, `w` and `e`, plus `printStackTrace`, all test that same static flag, and the only ways to change it are the two `debug` methods. The priority a caller picks only decides which `Log` method is called. It never decides whether the message is printed. That gives two settings: everything or nothing.

For a download library this is a real gap. Download code tends to log progress, headers and chunk bookkeeping at verbose or debug level, and it reports failures with `w`, `e` and `printStackTrace`. Someone who wants failures in logcat without the progress noise has no option short of editing call sites. The fix belongs in this class, because the class exists to decide what gets logged.

I will add a third piece of shared state next to `tag` and `isLogEnable`: a static `minLevel` initialised to `Log.VERBOSE`. A message is printed only when logging is enabled and its priority is at or above `minLevel`. Because the default is the lowest priority, a process that only ever calls `debug(true)` or `debug(tag, true)` sees exactly what it sees now. That matters, since nothing in the program sets a level today.

I will use the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, rather than a new enum. Those constants are already ordered by severity. The file already imports `android.util.Log`, callers already know those names, and a plain `>=` comparison expresses the rule. An enum would mean a new type, a mapping back to `Log` priorities, and one more thing for callers to learn.

The check itself goes into a public `isLoggable(int level)` that returns `isLogEnable && level >= minLevel`. Each output method then calls it with its own constant: `v` with `Log.VERBOSE`, `d` with `Log.DEBUG`, `i` with `Log.INFO`, `w` with `Log.WARN`, `e` with `Log.ERROR`. I make it public because callers that build a long message by concatenation can test first and skip the work when the line would be dropped. The existing gate cannot offer that, because `isLogEnable` is private and has no getter.

I considered asking `Log.isLoggable(tag, priority)` instead, which reads the system log-level properties. It is keyed per tag, its results depend on device properties outside the app's control, and it would change what prints for current users. A value the app sets itself is predictable and keeps the existing flag in charge.

`printStackTrace` needs a priority too. It does not go through `Log`; it calls `throwable.printStackTrace()`, and I will leave that path alone. It reports failures, so I will gate it as `Log.ERROR`. A level of `Log.WARN` or `Log.ERROR` then keeps stack traces, and only `Log.ASSERT` silences them. The comment above that check currently says only that null is skipped and that the trace bypasses `Log`. I will extend it to say the trace counts as an error for the minimum level, and the class header will say the same. The null check stays as it is.

The setter, `setLevel(int level)`, rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` that includes the value. Silently clamping a wrong number, such as 0 or a value from some other scheme, would hide a mistake that later shows up as missing logs. I will add a `getLevel()` so code can read the current threshold, for instance to restore it after a temporary change. I will also add a three-argument `debug(String tag, boolean isLogEnable, int level)` so all three settings can be made in one call. It calls `setLevel` first and only then the existing two-argument `debug`. An invalid level therefore throws before the tag or flag change, and the caller never sees a half-applied configuration.

Edge cases. `Log.ASSERT` is a valid threshold even though no method here logs at that priority. With the flag on, setting it still drops every message, including `e` and stack traces. That is a consistent reading of "at or above", and I will describe the range in the javadoc rather than forbid it. The level is independent of the flag: `debug(false)` followed by `debug(true)` keeps whatever level was set, and `debug(boolean)` still changes only the flag, so its comment stays true. Like `tag` and `isLogEnable`, `minLevel` is a plain static field, so a change made on one thread is not guaranteed to be seen immediately on another. That matches the existing fields, and I will not change the concurrency story for one field only.

Some examples. Suppose a caller runs `debug(true)`, then `setLevel(Log.WARN)`, then `d("chunk 3 done")` and `w("retrying")`. `Log.DEBUG` is below `Log.WARN`, so the `d` call prints nothing and the `w` call reaches `Log.w` under the shared tag. Under the present code there is no threshold, and once `debug(true)` has run both lines print. If the caller only runs `debug(true)` and `d("chunk 3 done")`, the level is still `Log.VERBOSE`, the check is `Log.DEBUG >= Log.VERBOSE`, and the line prints exactly as it does now. `setLevel(1)` throws, because 1 is below `Log.VERBOSE`.

Outside the new members, nothing else changes. The tags, message text, the `Log` method each output method calls, and the two existing `debug` signatures stay the same. The header comment now names the minimum level as shared state alongside the tag and the flag, and it states the default. Beyond that it needs no change.

Tests should pin down several things. With the flag on and no level set, every priority prints, which keeps today's behaviour. At `Log.WARN`, `v`, `d` and `i` are dropped while `w`, `e` and a non-null `printStackTrace` still print. At `Log.ASSERT` nothing prints. With the flag off, `isLoggable` returns false at any level. Values just outside the range, 1 and 8, throw. A rejected call to the three-argument `debug` leaves the previous tag, flag and level untouched. Checking the `Log` calls probably needs a shadowed `Log` such as the one Robolectric provides, since plain JVM tests stub out `android.util.Log`. The priority constants themselves are compile-time values and will be available either way.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log that drops every message unless logging has been switched
- * on through debug. One tag and one on/off flag are shared by the whole process. The
+ * on through debug and the message's priority is at or above the minimum level set through
+ * setLevel. One tag, one on/off flag and one minimum level are shared by the whole process. The
  * single-argument methods use the shared tag, while the two-argument methods take their own.
- * Logging starts disabled.
+ * Logging starts disabled, with the minimum level at Log.VERBOSE so that, once enabled, every
+ * priority is printed. printStackTrace counts as Log.ERROR for the minimum level.
  */
 package com.app.library.download;
 
@@ -15,6 +17,11 @@
      */
     private static String tag = "DownloadLogger";
     private static boolean isLogEnable = false;
+    /**
+     * Lowest priority that is still printed, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even while logging is enabled.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 是否打开
@@ -33,11 +40,51 @@
     }
 
     /**
+     * 同时设置 tag、开关和最低输出级别
+     *
+     * @param level android.util.Log 中的级别常量,Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void debug(String tag, boolean isLogEnable, int level) {
+        // The level is checked first, so an invalid value leaves the tag and the flag unchanged.
+        setLevel(level);
+        debug(tag, isLogEnable);
+    }
+
+    /**
+     * 设置最低输出级别,低于该级别的 log 不输出
+     *
+     * @param level android.util.Log 中的级别常量,Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        // Static like the tag and the flag, so it applies to every caller at once.
+        DownloadLogger.minLevel = level;
+    }
+
+    /**
+     * @return 当前最低输出级别
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某个级别的 log 当前是否会输出,可在拼接较重的 msg 之前调用
+     *
+     * @param level android.util.Log 中的级别常量
+     */
+    public static boolean isLoggable(int level) {
+        return isLogEnable && level >= minLevel;
+    }
+
+    /**
      * @param msg 白色
      */
     @SuppressLint("LogNotTimber")
     public static void v(String tag, String msg) {
-        if (isLogEnable) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -56,7 +103,7 @@
      */
     @SuppressLint("LogNotTimber")
     public static void d(String tag, String msg) {
-        if (isLogEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -75,7 +122,7 @@
      */
     @SuppressLint("LogNotTimber")
     public static void i(String tag, String msg) {
-        if (isLogEnable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -94,7 +141,7 @@
      */
     @SuppressLint("LogNotTimber")
     public static void w(String tag, String msg) {
-        if (isLogEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -111,7 +158,7 @@
      */
     @SuppressLint("LogNotTimber")
     public static void e(String tag, String msg) {
-        if (isLogEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -128,8 +175,9 @@
      */
     public static void printStackTrace(Throwable throwable) {
         // A null throwable is skipped instead of failing. The trace is printed with
-        // printStackTrace rather than sent through Log.
-        if (isLogEnable && throwable != null) {
+        // printStackTrace rather than sent through Log. It counts as Log.ERROR for the
+        // minimum level, so only Log.ASSERT silences it while logging is enabled.
+        if (isLoggable(Log.ERROR) && throwable != null) {
             throwable.printStackTrace();
         }
     }
